The dislike and like buttons on a product card keep reacting while the card is already moving. A second tap during the end animation starts another one for the same product, even in the opposite direction. While the card is dimmed during a drag, a second finger can still press the buttons or the wishlist toggle underneath. Button taps should count only when the card is at rest, including after it springs back, and new touches on a dimmed card should not reach its controls. Dragging must keep working, and a resting card must respond as it does today.

The two buttons each check one thing before they act, which is isSwipeEnabled. If it is true, the dislike button calls launchDragEndAnim with -60f and the like button calls it with 60f. Neither looks at what the card is doing at that moment. As long as swiping stays enabled, every tap that reaches a button therefore starts another end animation with the same scope, offset, onSwipe and product.

This matters because offset is shared between those calls. Animatable runs one animation at a time, and a newer animation cancels the one in progress. The exact result depends on where launchDragEndAnim calls onSwipe, which I still have to check. It could report the same product twice, or the later tap could replace the verdict that the user has already seen begin. Neither result is what a second tap on a departing card should cause.

Take a double tap on like with isSwipeEnabled true. Under the present lines the first tap calls launchDragEndAnim with 60f, and the second tap calls it again with 60f while the first animation is still running. If the second tap lands on dislike instead, the second call carries -60f, so the card is asked to go left while it is travelling right. With the new check, offset.isRunning is true at the second tap, canTakeVerdict returns false, and only the first call happens.

The overlay has a related gap. It is a Box with fillMaxSize and a background, drawn last, so it covers the column and the wishlist button visually. A background does not take part in pointer input, however, so Compose's hit testing passes straight through it to the siblings below. The card looks dimmed and inactive, yet everything under the dimming can still be pressed.

For an example with values, suppose one finger drags the card and dragOffset is 12f, so the overlay shows the like icon. A second finger then taps the dislike button under the dimming. Today that tap calls launchDragEndAnim with -60f, against the direction on display. With the new lines the overlay receives the second finger, so the button never sees the tap.

For the overlay I add an empty pointerInput to its modifier chain. A node with pointer input stops the hit test from continuing to the siblings drawn below it, and that is all I need here. The empty block consumes nothing, so the enclosing Box and its ancestors still receive the events. That is important because the drag is probably detected on a parent of this content, and a blocker that consumed events could interfere with it.

The finger that starts the drag is also safe. Compose fixes the hit path of a pointer when it goes down, and the overlay only appears later. The overlay therefore does not take over the first finger halfway through its gesture. Only pointers that go down while the overlay is visible are kept away from the controls.

That same rule leaves a case that the overlay cannot cover. A second finger may already rest on a button when the drag begins, and lift while the overlay is visible. Its hit path still leads to the button, so the click can fire. This is why canTakeVerdict also returns false when isOverlayVisible.value is true, instead of relying on the overlay alone.

I considered remembering a flag inside the composable that is set on the first tap. The class comment says that it keeps no state of its own, and a flag would need a rule for resetting when the card returns to the centre without being swiped. If that rule were wrong, the buttons would stay dead on a visible card. Reading isOverlayVisible and offset.isRunning avoids this, because both describe the current situation and need no reset rule in this class.

The check runs inside the click lambda and not during composition. A read of offset.isRunning in the composable body would make the card recompose whenever an animation starts or stops, without changing anything on screen. It would also test the value from the last composition, whereas the lambda tests the value at the moment of the tap. I record this in the class comment, since that comment already explains which reads cause recomposition.

With three conditions instead of one, I do not want to keep two copies of the click handling. The two Image calls differ only in their drawable and in the sign of the value they pass, so one private composable with iconRes and endOffset can serve both. The size, the null contentDescription and the arguments to launchDragEndAnim stay as they are. The isSwipeEnabled test moves into the shared check with the same meaning: if swiping is disabled, a tap does nothing.

One consequence is visible to users. When a short drag is released and the card springs back, offset is probably animated as well, so a button tap during that return is now ignored until the card settles. I think this is right, because a tap on a card in motion is ambiguous. There is also a dependency: a caller that left isOverlayVisible true after a drag would now have unresponsive buttons. Such a card would also stay dimmed, so TinderContent, which uses this class, probably clears the flag already.

Two limits are deliberate. If both buttons are released before the launched coroutine has started the animation, offset.isRunning may still be false, and both taps can pass; the requirement concerns a card that is already moving. The wishlist toggle is blocked only by the overlay, not by a running animation. Saving a product as its card leaves does not conflict with the verdict, and dropping that callback could leave the toggle out of step with the stored list.

A UI test should pin down the resting case first: with no overlay and an idle offset, one tap on each button still leads to its end animation. It should then start an animation on offset, tap either button and expect no further call to onSwipe from that tap. With isOverlayVisible set to true, taps on both buttons and on the wishlist toggle should do nothing. Finally, a drag that starts on the dimmed card should still reach a drag handler on the parent, since this is what the non-consuming pointerInput is meant to preserve.

@@ -3,7 +3,9 @@
  * and description, dislike and like buttons, a wishlist toggle at the top-right corner, and a
  * dimming overlay while the card is dragged. All state comes from the constructor. The caller
  * holds offset, isOverlayVisible and dragOffset, and this code only reads the last two. Both
- * buttons pass the shared scope, offset, onSwipe and product to launchDragEndAnim. drawCardContent
+ * buttons pass the shared scope, offset, onSwipe and product to launchDragEndAnim, and they do so
+ * only while the card is at rest, with no overlay shown and no animation running on offset. While
+ * the overlay is visible, it keeps new touches away from the controls below it. drawCardContent
  * is an extension on BoxScope because it aligns its children to Center and TopEnd of the enclosing
  * Box.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -55,7 +58,9 @@
 
 /**
  * Keeps no state of its own. The composable reads isOverlayVisible.value and dragOffset.value, so
- * when the caller changes them, the card content recomposes.
+ * when the caller changes them, the card content recomposes. offset.isRunning is read only at the
+ * moment a button is tapped, so that read does not make the card recompose when an animation
+ * starts or stops.
  */
 internal class TinderCardContent(
   private val product: TinderProduct,
@@ -118,33 +123,17 @@
 
       HorizontalSpacer()
 
-      // The buttons play the same end animation as a drag to the left or right.
+      // The buttons play the same end animation as a drag to the left or right. They ignore taps
+      // while the card is being dragged or is still animating.
       Row {
-        Image(
-          modifier = Modifier
-            .size(TINDER_EMOJI_SIZE)
-            .clickNoIndication {
-              // When swiping is disabled, a tap does nothing.
-              if (isSwipeEnabled) {
-                // The negative value marks the left, dislike direction. This matches the overlay
-                // below, where only a positive dragOffset shows the like icon.
-                launchDragEndAnim(scope, offset, onSwipe, product, -60f)
-              }
-            },
-          painter = painterResource(id = R.drawable.ic_tinder_dislike),
-          contentDescription = null
+        VerdictButton(
+          iconRes = R.drawable.ic_tinder_dislike,
+          endOffset = -60f,
         )
         VerticalSpacer(width = spacing_M)
-        Image(
-          modifier = Modifier
-            .size(TINDER_EMOJI_SIZE)
-            .clickNoIndication {
-              if (isSwipeEnabled) {
-                launchDragEndAnim(scope, offset, onSwipe, product, 60f)
-              }
-            },
-          painter = painterResource(id = R.drawable.ic_tinder_like),
-          contentDescription = null
+        VerdictButton(
+          iconRes = R.drawable.ic_tinder_like,
+          endOffset = 60f,
         )
       }
       HorizontalSpacer(height = spacing_M)
@@ -169,14 +158,18 @@
       )
     }
 
-    // The overlay comes last in the Box, so it draws over both the column and the wishlist button.
+    // The overlay comes last in the Box, so it draws over both the column and the wishlist button,
+    // and new touches land on it instead of on them.
     // A dragOffset of 12f shows the like icon. Values of 0f or -5f show the dislike icon, since
     // only strictly positive values select like.
     if (isOverlayVisible.value) {
       Box(
         modifier = Modifier
           .fillMaxSize()
-          .background(fillBg.copy(alpha = 0.8f)),
+          .background(fillBg.copy(alpha = 0.8f))
+          // An empty pointerInput is enough to stop the hit test from reaching the siblings below.
+          // It consumes nothing, so the parents of this Box still receive the events.
+          .pointerInput(Unit) {},
       )
       Icon(
         modifier = Modifier.align(Alignment.Center),
@@ -188,4 +181,41 @@
       )
     }
   }
+
+  /**
+   * The dislike or like button. A tap hands endOffset to launchDragEndAnim. A negative value marks
+   * the left, dislike direction and a positive value the right, like direction. This matches the
+   * overlay, where only a positive dragOffset shows the like icon.
+   */
+  @Composable
+  private fun VerdictButton(
+    iconRes: Int,
+    endOffset: Float,
+  ) {
+    Image(
+      modifier = Modifier
+        .size(TINDER_EMOJI_SIZE)
+        .clickNoIndication {
+          if (canTakeVerdict()) {
+            launchDragEndAnim(scope, offset, onSwipe, product, endOffset)
+          }
+        },
+      painter = painterResource(id = iconRes),
+      contentDescription = null
+    )
+  }
+
+  /**
+   * Tells whether a button tap may start the end animation. Call it when the tap arrives, not
+   * during composition, so that it sees the current state of the card.
+   */
+  private fun canTakeVerdict(): Boolean {
+    // When swiping is disabled, a tap does nothing.
+    if (!isSwipeEnabled) return false
+    // The card is being dragged. A finger that was already on a button when the drag began is not
+    // stopped by the overlay, so the check is needed here as well.
+    if (isOverlayVisible.value) return false
+    // The card is still leaving after an earlier verdict, or springing back after a short drag.
+    return !offset.isRunning
+  }
 }
